BlinkingDots always blinks. A screen whose work has finished or is paused, or that should avoid motion, can only take the row away, which shifts the layout, or pass a minAlpha of 1, which hides the fading but leaves the animation running for nothing. Callers should be able to ask for a steady row: the same dots, with the same size, spacing and colour, all fully opaque, and no animation running behind them. It should be possible to switch while the row is on screen. Existing calls must keep blinking exactly as they do now. A preview of the steady look would help too.

BlinkingDots calls rememberInfiniteTransition unconditionally, and every dot then calls animateFloat on that transition with an infiniteRepeatable spec. Nothing in the parameters can turn this off. As long as the row is in the composition, the clock runs and each dot's alpha is computed again on every frame. That is right for a row that means "busy", but the same row often has to stay in place once the busy state ends.

The closest thing a caller can do today is pass minAlpha = 1f. The tween then runs from 1f to 1f, so the dots look steady, but the transition still asks for frames forever. It also makes the caller misuse a parameter that describes how far the dots dim. Dropping the row from the layout does stop the animation, but whatever sits beside the dots probably moves when they vanish. What is missing is a direct way to say whether the dots blink at all.

I add a Boolean parameter, animated, that defaults to true. I put it last, after durationMillis, so a call that passes its arguments by position still binds each one to the same parameter. The signature does change, so already compiled callers need recompiling, which is normal within one program. The default keeps every existing call on the blinking path.

When animated is false, I do not create the transition at all, and the local transition is null. This is better than creating it and ignoring its value, because an animateFloat registered on a live transition keeps the clock going whether or not its value is drawn. Each dot then checks transition for null: if there is one, it animates with the same initial value, target, tween, repeat mode, start offset and label as now, and otherwise its alpha is simply 1f. Testing transition instead of animated a second time lets the compiler smart-cast it, and the two branches cannot disagree.

The two branches need a common type, so alpha becomes a plain Float: the animated branch reads .value straight away, and the background uses alpha instead of alpha.value. The read moves a few lines up, from the modifier to the declaration. Both spots are in the body of the same repeat block, and Row and repeat are inline, so the state is still read in the same recomposition scope. Blinking costs what it did before.

Take the defaults and the second dot, index 1. Its offset is 900 * 1 / 3, which is 300 ms, and its tween lasts 450 ms. At 525 ms it is halfway through dimming from 1 to 0.6, so its alpha is 0.8. That is the result now, and it remains the result when animated is true. With animated = false the same dot has alpha 1 at 525 ms and at any other time, and so do the other two. If the caller passes minAlpha = 0.2f together with animated = false, alpha is still 1, because minAlpha is never read on that path. The same holds for durationMillis, so the KDoc says that both only matter while the dots blink.

Switching during display deserves some thought. Going from steady to blinking is smooth: the transition is created fresh, every dot starts at 1f, and the start offsets hold the later dots there until their turn. Going the other way, the transition leaves the composition and a half-dimmed dot jumps to full opacity. With the default minAlpha that is a step of at most 0.4. Fading to the resting state would need a second, finite animation per dot, which I think is too much for dots of 3.dp by default, so I accept the jump and document that steady dots are fully opaque.

One existing trait carries over on purpose. color.copy(alpha = ...) replaces whatever alpha the caller's colour had, so a half-transparent colour is already drawn at full opacity at the bright end of each blink. A steady dot uses 1f and therefore matches that bright end. Scaling by the caller's alpha only in the steady case would make the two states differ in brightness, and doing it in both would change what current callers get.

The comments that claim the alpha always comes from the animation have to cover both cases, and I add a second preview so the steady row can be checked beside the blinking one. A Compose test with a manually advanced clock should pin down three things: with animated = false the dots look the same after several hundred milliseconds as at the start, the row measures the same in both states, and flipping the flag to false in the middle of a blink leaves every dot at full opacity.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of round dots that fade in and out one after another, all driven by one shared
- * infinite transition, with a preview.
+ * infinite transition, or that stay steady on request, with a preview of each.
  */
 package ui.components
 
@@ -27,6 +27,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A row of [count] dots that blink in turn while [animated] is true. When it is false the same row
+ * is drawn with every dot fully opaque and no animation running; [minAlpha] and [durationMillis]
+ * only matter while the dots blink.
+ */
 @Composable
 fun BlinkingDots(
     modifier: Modifier = Modifier,
@@ -35,11 +40,12 @@
     spacing: Dp = 3.dp,
     color: Color = Color.White,
     minAlpha: Float = 0.6f,
-    durationMillis: Int = 900
+    durationMillis: Int = 900,
+    animated: Boolean = true
 ) {
     // One transition drives every dot's alpha, so all dots share a clock and their staggered
-    // offsets stay in step.
-    val transition = rememberInfiniteTransition(label = "BlinkingDots")
+    // offsets stay in step. Steady dots need no clock, so no transition is created for them.
+    val transition = if (animated) rememberInfiniteTransition(label = "BlinkingDots") else null
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -50,26 +56,30 @@
         // ms to dim and come back. The integer offsets are 0, 300 and 600 ms.
         repeat(count) { index ->
             // 每个点按序号错开起始时间，形成依次闪烁的效果
-            val alpha = transition.animateFloat(
-                initialValue = 1f,
-                targetValue = minAlpha,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = durationMillis / 2,
-                        easing = LinearEasing
+            val alpha = if (transition != null) {
+                transition.animateFloat(
+                    initialValue = 1f,
+                    targetValue = minAlpha,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = durationMillis / 2,
+                            easing = LinearEasing
+                        ),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(durationMillis * index / count)
                     ),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(durationMillis * index / count)
-                ),
-                label = "dot$index"
-            )
-            // The background is clipped to a circle, and its colour alpha is read from the
-            // animation on every frame, so the dot's opacity moves between 1 and minAlpha.
+                    label = "dot$index"
+                ).value
+            } else {
+                1f
+            }
+            // The background is clipped to a circle. While blinking, the dot's opacity moves
+            // between 1 and minAlpha; a steady dot stays at 1.
             Box(
                 modifier = Modifier
                     .size(dotSize)
                     .clip(CircleShape)
-                    .background(color.copy(alpha = alpha.value))
+                    .background(color.copy(alpha = alpha))
             )
         }
     }
@@ -84,3 +94,10 @@
 private fun BlinkingDotsPreview() {
     BlinkingDots(modifier = Modifier.padding(16.dp))
 }
+
+/** Preview of the steady row, also white on whatever background the preview has. */
+@Preview
+@Composable
+private fun SteadyDotsPreview() {
+    BlinkingDots(modifier = Modifier.padding(16.dp), animated = false)
+}
